Downloads do far more file I/O than the data calls for. Each read from the connection returns only what has arrived, and each such piece goes to disk in its own write. A resumed download also repositions the file before every piece. On a slow or bursty link, one image can cost hundreds of small disk operations. We want received data to reach the disk in larger blocks. Progress, speed and termination must behave as they do now, the file must be up to date at every progress callback, and an interrupted read must still leave everything already received on disk.

Both copy loops have the same shape. They read into buff, check for termination, write the pos bytes that came back, add them to a running total and sometimes publish progress. The cost lies in the write. A read on a network stream returns whatever is there, which is often a small part of the array, so the number of disk writes follows the number of network arrivals and not the amount of data. The resuming loop pays twice, because it also calls seek with _transferSize before every write.

That repeated seek gains nothing. A RandomAccessFile keeps its own pointer, and a write moves the pointer past what it wrote. Once it stands at the on-disk length, consecutive writes land exactly where the explicit seeks would put them. So I position once, before the loop, and drop the call from the body.

For the short writes I put a BufferedOutputStream in front of each file, sized to buff.length. A chunk that fills the whole array still goes straight through, and smaller ones gather until the block is full. The price is a second array of that size for the length of the transfer, which I accept. The other way would be to keep reading until buff is full before processing it, but then pos would no longer be the size of one arrival. The speed figure is computed from pos, and progress would move in coarser steps. Buffering on the output side leaves pos, the totals and the threshold test alone.

For the resuming branch, a FileOutputStream opened for append looks simpler, but it has different semantics. Append always writes at the current end of the file, whereas the present code writes at absolute offsets. If two transfers of the same file ever overlap, absolute offsets put the same bytes in the same places, while append would store them twice. I therefore keep the RandomAccessFile and build the stream on its descriptor, so both share one pointer. The existing accessFile.close() still releases the file, and this extra stream needs no close of its own.

Buffering brings a new duty: the file must not lag behind what the monitor is told. Today the chunk is on disk before onWrite fires, and a monitor may well look at the file when progress reaches 1. So I flush as the first step inside the publishing condition, ahead of setProgress. If that flush fails, progress has not moved, just as a failing write stops the present loop before it gets there. The comment there puts publishing at about twenty times per download, so these flushes are few.

A failing read is the delicate case. At present everything received earlier is already in the file when a timeout or a reset connection throws, and a resumed transfer starts from that length. With a buffer, those bytes could be lost. Flushing in the general IOException handling is tempting but wrong, because the exception may come from the disk. A write that failed halfway can leave part of the block in the file, and flushing the same block again could store that part twice. I therefore wrap only the read: if it throws, the pending bytes are flushed and the exception goes on its way. A failed write is never repeated.

The two ordinary ways out of the loops, end of stream and the break on termination, need one flush after the branches and before the streams are closed. The chunk that arrives together with a termination is dropped today, before it is written, and that stays so. Everything accepted before it still ends up in the file.

Take a resume with 300000 bytes on disk and 1048576 still to come, arriving 4096 at a time. That is 256 chunks, so the present loop makes 256 seeks and 256 writes. Suppose calcProgress is the plain ratio to the full size, which is probably so, and the stored progress starts at 0. The first chunk publishes, and after that every seventeenth does, since 17 chunks are 69632 bytes and 5 percent of the total is about 67429. That makes 16 publishes, the last at progress 1. If buff holds at least 69632 bytes, the new loop makes one seek and 16 writes.

Now take a fresh download of 1000000 bytes whose read times out after ten chunks of 4096, with earlier progress left at 0. No publish has happened, because 40960 bytes are about 4 percent. Today the file holds 40960 bytes at that point. With a bare buffer it would hold none, and with the flush on a failed read it holds 40960 again.

A test should feed an input stream that returns short pieces and compare the finished file byte for byte, both fresh and resumed. It should also check the file length inside onWrite, after a read that throws, and after termination. VcardManager and NonTextChat call doDownloadWithResult with a null monitor, so the flush must not depend on a monitor being present, and it does not. The comment that says calcProgress gets the bytes now in the file has to change too, since it now gets the bytes received.

@@ -19,6 +19,7 @@
 import com.renlelia.qixin.service.JeLog;
 import com.renlelia.qixin.utils.PrefUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,6 +136,22 @@
         return isSuc;
     
     }
+
+   /**
+    * Reads the next chunk of the body. When the read fails, the bytes still held by the writer are
+    * put on disk before the exception goes on, so a later resume starts after everything that was
+    * received. Only read failures are handled here: a block whose write has failed must not be
+    * written a second time, because part of it may already be in the file.
+    */
+   private int readChunk(InputStream inputStream, byte[] buff, BufferedOutputStream writer)
+           throws IOException {
+       try {
+           return inputStream.read(buff);
+       } catch (IOException e) {
+           writer.flush();
+           throw e;
+       }
+   }
 
    /**
     * Performs one GET for the cache and returns true only when the body was read to end of stream
@@ -249,8 +266,8 @@
                monitor.onUpdate(cache);
            }
            // score counts bytes in the fresh branch; when resuming, _transferSize, which starts at
-           // the on-disk length, plays that role, so calcProgress always gets the bytes now in the
-           // file.
+           // the on-disk length, plays that role, so calcProgress always gets the bytes received so
+           // far, the latest of which may still be waiting in the writer.
            long score = 0;
            long t0 = System.currentTimeMillis();
            // 记录开始时间和每次结束时间，速度以每次为单位计算
@@ -258,23 +275,31 @@
            long t2 = 0;
            inputStream = connection.getInputStream();
            int pos = 0;
+           // A read returns only what has arrived, often far less than buff can hold. The writer
+           // gathers these short chunks so that the file is written in larger blocks.
+           BufferedOutputStream writer;
            // 断点续传
            if (_transferSize > 0) {
                accessFile = new RandomAccessFile(file, "rw");
-               while ((pos = inputStream.read(buff)) != -1) {
+               // One seek puts the file pointer after the data already on disk. The writer shares
+               // the descriptor, so each write moves the pointer on; closing accessFile releases
+               // it.
+               accessFile.seek(_transferSize);
+               writer = new BufferedOutputStream(
+                       new FileOutputStream(accessFile.getFD()), buff.length);
+               while ((pos = readChunk(inputStream, buff, writer)) != -1) {
                    if (cache.isTerminated()) {
                        break;
                    }
-                   // Seeking to the running length before each write puts every chunk after the
-                   // data already on disk.
-                   accessFile.seek(_transferSize);
-                   accessFile.write(buff, 0, pos);
+                   writer.write(buff, 0, pos);
                    _transferSize += pos;
                    double progress = cache.calcProgress(_transferSize);
                    // Progress, time and speed are published only when progress rises more than
                    // 0.05 since the last publish or reaches 1, which caps onWrite at about twenty
                    // calls per download.
                    if (progress - cache.getProgress() > 0.05 || progress == 1) {
+                       // The file must hold everything that the published progress claims.
+                       writer.flush();
                        cache.setProgress(progress);
                        t2 = System.currentTimeMillis();
                        cache.setEscapeTime(t2 - t0);
@@ -299,14 +324,16 @@
                // Opening without append truncates any existing file, which the non-206 fallback
                // above relies on.
                outputStream = new FileOutputStream(cache.getFilepath());
-               while ((pos = inputStream.read(buff)) != -1) {
+               writer = new BufferedOutputStream(outputStream, buff.length);
+               while ((pos = readChunk(inputStream, buff, writer)) != -1) {
                    if (cache.isTerminated()) {
                        break;
                    }
-                   outputStream.write(buff, 0, pos);
+                   writer.write(buff, 0, pos);
                    score += pos;
                    double progress = cache.calcProgress(score);
                    if (progress - cache.getProgress() > 0.05 || progress == 1) {
+                       writer.flush();
                        cache.setProgress(progress);
                        t2 = System.currentTimeMillis();
                        cache.setEscapeTime(t2 - t0);
@@ -324,6 +351,9 @@
                    }
                }
            }
+           // End of stream and termination both come here; what was accepted so far goes to disk
+           // in either case.
+           writer.flush();
            // On the normal path the streams are closed before the result is decided; pos is still
            // -1 only if the read loop reached end of stream.
            if (outputStream != null) {
